When the observed sound state is null, or a value the handler does not list, the status area is left exactly as it was. After a reset or an unexpected state, the screen can keep showing a stale "downloading" view or a stale applied flag. Screens should be able to choose to clear the status area in that case, hiding all three status views and clearing the applied flag. Existing screens should keep today's behaviour unless they opt in, so nothing changes for them by accident.

Today the handler works in two stages. It turns the SoundApplyState into a step number, with APPLY as 1, DOWNLOAD as 2, DOWNLOADING as 3 and APPLIED as 4. Any other enum value becomes 0 and null becomes -1. A second switch then acts on that number. Steps 1 to 3 show one of firstStatusView, secondStatusView and thirdStatusView, hide the other two and call setApplied(false). Step 4 hides all three and calls setApplied(true). The second switch has no default branch, so steps 0 and -1 fall through without touching the binding. The comment above the step variable says this plainly: the views keep whatever state they had before.

That is the gap. Suppose the last state was DOWNLOADING and the LiveData then emits null, perhaps because the view model clears its state when the selected sound changes. The third status view stays visible and applied stays false. The user sees a spinner or progress view for work that is no longer happening. The same happens for any enum value added later and not yet mapped: step 0 leaves the screen as it was. The lines give no way to say "unknown means clear".

I don't want to simply change what 0 and -1 do. The one construction I know of is `new StatusHandler(this)` in SoundContentActivity, wrapped in an ObserverAdapter. That activity may depend on null being a no-op, for example if the view model emits null briefly before the real state. Quietly hiding everything there could cause flicker or hide a view that should persist. So the reset behaviour becomes an option. A second constructor takes a boolean, stored in a public final field resetOnUnknown. The existing one-argument constructor delegates to it with false, so the current call compiles and behaves exactly as today.

One alternative would be to map null and unknown values to a new step 5 in the first switch and handle step 5 in the second. That spreads the option over both switches. The first switch already has a clean role: classify the state. Deciding what to do with "unclassified" belongs in the second switch, and the natural place is a default branch. With resetOnUnknown false, the default branch does nothing and breaks, which is the same as having no default at all. With it true, it hides all three views and calls setApplied(false). A second alternative would be a separate callback for the unknown case. That is more than this needs, and there is only one sensible reset here anyway.

The reset hides all three views and clears applied, not sets it. An unknown state carries no evidence that the sound is applied, and steps 1 to 3 already treat "not APPLIED" as applied false. So a reset leaves the binding looking like step 4's view layout, with nothing shown, but with step 1 to 3's flag. In the default branch I follow the file's existing style: one bindingOf(activity) call per line and android.view.View.GONE spelled out. That way the new lines read like their neighbours.

Some comments have to change with it. The file header says a null or unlisted state changes nothing on screen. That is now true only by default, so it gains a clause about the opt-in reset. The comment above steps says 0 and -1 match no case. With a default branch that is no longer literally true, so it should say they match none of cases 1 to 4 and describe both behaviours. The comment in case 1 says steps 1 to 3 clear the applied flag when going back from APPLIED. An opted-in unknown state now also clears it, so I mention that there. The null-handling comment in the else branch stays accurate, because the first switch still must not see null.

Two examples. Suppose the handler is built with `new StatusHandler(this)` and gets DOWNLOADING and then null. The first call gives steps 3: thirdStatusView becomes VISIBLE, the other two GONE, applied false. The second gives steps -1, which hits the default branch, and with resetOnUnknown false nothing changes. The third view stays VISIBLE, exactly as now. Now suppose it is built with `new StatusHandler(this, true)` and gets APPLIED and then null. The first call gives steps 4: all three GONE and applied true. The second gives steps -1 and the reset runs: all three GONE and applied false. Today the applied flag would stay true after the null.

Edge cases: repeated nulls with reset on are harmless, because the calls are idempotent. An unlisted enum value, step 0, is treated the same as null, since both reach default. The listed states 1 to 4 are untouched by the option, so their ordering of visibility calls and applied calls stays the same. The return value is still Unit.INSTANCE in every path.

A test should pin down four things. With the one-argument constructor, null after DOWNLOADING leaves thirdStatusView VISIBLE and applied false. With resetOnUnknown true, null after DOWNLOADING hides all three views and leaves applied false. With resetOnUnknown true, null after APPLIED flips applied from true to false. Finally, each of the four listed states gives the same visibility and applied values whichever constructor was used.

@@ -3,7 +3,8 @@
  * binding's applied flag. It first turns the state into a step number, then the second switch acts
  * on that number. Steps 1 to 3 show one status view, hide the other two and clear applied; step 4
  * hides all three and sets applied. A null state, or any state not listed, changes nothing on
- * screen.
+ * screen by default. A handler built with resetOnUnknown set to true instead hides all three views
+ * and clears applied for such a state, so no stale status stays visible.
  */
 package app.sound;
 
@@ -20,16 +21,30 @@
 public final class StatusHandler extends Lambda implements Function1 {
     public final SoundContentActivity activity;
 
+    // When true, a null or unlisted state hides all three status views and clears applied instead
+    // of leaving the screen as it was.
+    public final boolean resetOnUnknown;
+
     public StatusHandler(SoundContentActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Builds a handler that, when resetOnUnknown is true, clears the status area for a null state or
+     * for any state it does not list. With false it behaves like the one-argument constructor.
+     */
+    public StatusHandler(SoundContentActivity activity, boolean resetOnUnknown) {
         super(1);
         this.activity = activity;
+        this.resetOnUnknown = resetOnUnknown;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SoundApplyState status = (SoundApplyState) obj;
-        // Steps 0 and -1 match no case in the second switch, so the views keep whatever state they
-        // had before.
+        // Steps 0 and -1 match none of the cases 1 to 4 in the second switch. By default the views
+        // keep whatever state they had before; with resetOnUnknown they are all hidden and applied
+        // is cleared.
         int steps = 0;
         if (status != null) {
             // APPLY, DOWNLOAD and DOWNLOADING show views 1 to 3; APPLIED is step 4.
@@ -59,7 +74,7 @@
                 SoundContentActivity.bindingOf(activity).secondStatusView.setVisibility(android.view.View.GONE);
                 SoundContentActivity.bindingOf(activity).thirdStatusView.setVisibility(android.view.View.GONE);
                 // Each of steps 1 to 3 clears the applied flag, so going back from APPLIED to an
-                // earlier state resets it.
+                // earlier state resets it. An unknown state clears it too when resetOnUnknown is set.
                 SoundContentActivity.bindingOf(activity).setApplied(false);
                 break;
             case 2:
@@ -82,6 +97,16 @@
                 SoundContentActivity.bindingOf(activity).thirdStatusView.setVisibility(android.view.View.GONE);
                 SoundContentActivity.bindingOf(activity).firstStatusView.setVisibility(android.view.View.GONE);
                 break;
+            default:
+                // Null (-1) and unlisted states (0) land here. Without resetOnUnknown nothing
+                // changes, so the previous status view and applied flag stay as they were.
+                if (resetOnUnknown) {
+                    SoundContentActivity.bindingOf(activity).firstStatusView.setVisibility(android.view.View.GONE);
+                    SoundContentActivity.bindingOf(activity).secondStatusView.setVisibility(android.view.View.GONE);
+                    SoundContentActivity.bindingOf(activity).thirdStatusView.setVisibility(android.view.View.GONE);
+                    SoundContentActivity.bindingOf(activity).setApplied(false);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
